The row grouping in the per-step wrap callback has two holes. When the last bit of the sequence is a model bit, the callback looks at the bit after it, which lies past the end of the sequence. And when the width reaches the limit right after a line was started, that line is never finished: its indices stay in the caller's line ref and never reach the list of finished rows. The last index should always end its line. A line that is still open when the width runs out should show up as a row rather than being silently stranded.

The kind 1 branch of invoke is called once per step with a boolean and an index. It always appends a symbol to the shared string. It then sets needNextLine to b10, which is true only when the sequence length is above 45 and the current width is still below flag. When b10 is true and the bit is a model bit, it looks at the following bit. If that bit is set and the current line is empty, it starts the line with the index and adds 17 to the width. If the following bit is not set, it adds the index to the line, adds 16 to the width, puts a copy of the line into wrappedRows, clears the old list and gives the ref a new one.

The first weakness is the lookahead itself. It calls indices.get(index + 1) without any check on index. For the last position of the sequence, index + 1 equals the length, so the callback asks for a bit that does not belong to the sequence. What BitSequence does there still has to be checked. It probably either throws or reports whatever lies beyond the used bits. Either way, the decision about whether the last model index opens or closes a line rests on something that is not part of the input.

Take a sequence of length 50 with bits 48 and 49 set, and width 0 with flag 40. Index 48 sees bit 49 set, starts the line [48] and brings the width to 17. Index 49 then reads position 50. If that read happens to be true, 49 is dropped, because the line is not empty, and the line stays open with no further step to close it. If it throws, the whole step fails. The only sensible meaning is that there is no following bit, so index 49 ends the line and the row [48, 49] is produced. A lone model bit at 49 should likewise give the row [49].

The second weakness sits in the width check. b10 is computed before the width is increased, and the start of a line adds 17. A line can therefore be opened while the width is just below flag and push it past flag. On the very next step b10 is false, the model branch is skipped, and nothing ever closes that line. The comment already says that width only grows in this method, so once the width reaches flag it stays there. The open line is stranded for good in the ref held by serializedHolder, and wrappedRows never hears about it.

A concrete case with flag 40 and length 50: model bits at 10 and 11 produce the row [10, 11] and leave width at 33. Model bits at 20 and 21 come next. Index 20 passes the check because 33 is below 40, starts [20] and raises the width to 50. Index 21 fails the check, so today [20] stays in currentLine and 21 is ignored. The rows the caller sees are just [[10, 11]], even though the grouping began on a second row.

For the lookahead, I want a small static helper that takes the sequence and the index. It returns false when index + 1 is at or past indices.length and otherwise returns indices.get(index + 1). This keeps the read inside the sequence. It also gives the past-the-end case the same treatment as an unset bit, which routes the last model index into the closing branch. I prefer this to special-casing the last index inside invoke, because the rule "a missing next bit is an unset bit" is exactly what the branch needs. The start-of-line branch stays as it is for every index that has a real successor.

For the stranded line, I considered two fixes. One is to let the open line finish regardless of width. The other is to flush the line as it stands once the width has run out. Letting it finish would break the limit that flag expresses and the documented behaviour that no rows are formed once the width reaches flag. Flushing keeps the limit. The callback still adds no index and no width once b10 is false. But the indices it already grouped reach wrappedRows instead of being lost. In the example above the rows become [[10, 11], [20]], and the width stays at 50.

The flush and the closing branch do the same tail work: copy the current line into wrappedRows, clear the old list and install a fresh ArrayList. So I factor that into one private instance method. It reads serializedHolder and sink the way the branch does today, and it uses CollectionsKt.toMutableList for the copy, as the existing code does. It returns early when the line is empty, so calling it on every step where b10 is false costs nothing and produces no empty rows. The closing branch keeps adding the index and the 16 to the width itself, then calls the method. The row it produces is identical to today's, for example line [3] with index 7 still gives row [3, 7] and an empty line.

The flush belongs directly after needNextLine is set, guarded by !b10. For sequences of length 45 or less, b10 is never true, so no line is ever started and the flush finds an empty list every time. Nothing observable changes for them. The same holds for long sequences while the width is below flag. The new behaviour only appears on the first step after the width reaches flag with a line open, and afterwards the line is empty again.

Could the flush be missed because no further step comes after the line is started? With the lookahead fix, a line can only be started at an index whose successor lies inside the sequence. So the callback is probably called again for that successor, and the flush happens there. This relies on the caller stepping through every index in order, which is how the shared string and the lookahead are already used, but it still has to be checked.

The symbol appended to the shared string and the needNextLine flag are untouched. The kind 0 branch is not involved at all. The constructor call that builds the filter lambda keeps its signature and gets exactly what it gets today. The helpers are private, so no other file can come to depend on them.

Comments need to follow the behaviour. The class description should state that the last index always ends its line and that an open line is moved into the rows when the width runs out. The comment that says no further rows are formed once width reaches flag becomes inexact, because a row can still be emitted by the flush. I reword it to say that no rows are started or extended. The comment on the lookahead should say that a position past the end counts as unset. The example comment about flag 40 and lengths 50 and 45 remains true as written.

A test should pin down four things. First, a long sequence whose last bit is a model bit produces a row ending in that index and never reads past the end. Second, a line started just before the width crosses flag appears as a row of its own on the next step, with the width unchanged by that step. Third, short sequences and sequences that stay under the width produce exactly the rows they produce today. Fourth, after a flush the line ref holds a new empty list.

@@ -3,7 +3,9 @@
  * TextFormatter.renderCarFilters again with the captured filters and listeners. Kind 1 is a
  * per-step callback: it appends a symbol for each boolean to a shared string and, while a long bit
  * sequence has width left, groups model indices into rows. Its state lives in Ref objects owned by
- * the caller, so each call's effects are seen by the caller and by later calls.
+ * the caller, so each call's effects are seen by the caller and by later calls. The last index of
+ * the sequence always ends its line, and a line that is still open when the width runs out is
+ * moved into the rows as it stands instead of staying in the caller's line ref.
  */
 package app.home.ui2;
 
@@ -108,17 +110,24 @@
                 if (indices.length > 45) {
                     Ref.IntRef currentWidth = (Ref.IntRef) fourth;
                     // Width only grows in this method, so once it reaches flag no further rows are
-                    // formed here.
+                    // started or extended here; a line that is still open is flushed below.
                     if (currentWidth.element < flag) {
                         b10 = true;
                     }
                 }
                 Ref.BooleanRef needNextLine = (Ref.BooleanRef) second;
                 needNextLine.element = b10;
+                if (!b10) {
+                    // Without width left no line can be finished on a later call, so a line that
+                    // was started earlier goes into wrappedRows as it is instead of staying in the
+                    // ref. The width is left unchanged and an empty line produces no row.
+                    closeOpenLine();
+                }
                 if (b10 && isModel) {
                     // When the next bit is also set, the index starts a line only if the line is
-                    // empty, adding 17 to the width; a non-empty line is left as it is.
-                    if (indices.get(index + 1)) {
+                    // empty, adding 17 to the width; a non-empty line is left as it is. A position
+                    // past the end of the sequence counts as unset, so the last index ends its line.
+                    if (hasNextBit(indices, index)) {
                         Ref.ObjectRef currentLine = (Ref.ObjectRef) serializedHolder;
                         if(((List) currentLine.element).size() == 0){
                             List list = (List) currentLine.element;
@@ -137,14 +146,8 @@
                         Integer M = index;
                         list.add(M);
                         Ref.IntRef lastDd = (Ref.IntRef) fourth;
-                        Collection CurrentWord = (Collection) currentLine.element;
                         lastDd.element = 16 + lastDd.element;
-                        ArrayList LastWordList = (ArrayList) CollectionsKt.toMutableList(CurrentWord);
-                        ArrayList wrappedRows = (ArrayList) sink;
-                        wrappedRows.add(LastWordList);
-                        List list2 = (List) currentLine.element;
-                        list2.clear();
-                        currentLine.element = new ArrayList();
+                        closeOpenLine();
                     }
                 }
                 return Unit.INSTANCE;
@@ -152,4 +155,35 @@
         }
 
     }
+
+    /**
+     * Reports whether the bit after index is set. The last index of the sequence has no following
+     * bit, so a position at or past the length counts as unset and the index ends its line.
+     */
+    private static boolean hasNextBit(BitSequence indices, int index) {
+        int next = index + 1;
+        if (next >= indices.length) {
+            return false;
+        }
+        return indices.get(next);
+    }
+
+    /**
+     * Kind 1 only: moves a copy of the current line into wrappedRows, clears the old list and
+     * gives the line ref a fresh empty list. An empty line produces no row, so calling this when
+     * no line is open has no effect.
+     */
+    private void closeOpenLine() {
+        Ref.ObjectRef currentLine = (Ref.ObjectRef) serializedHolder;
+        Collection CurrentWord = (Collection) currentLine.element;
+        if (CurrentWord.size() == 0) {
+            return;
+        }
+        ArrayList LastWordList = (ArrayList) CollectionsKt.toMutableList(CurrentWord);
+        ArrayList wrappedRows = (ArrayList) sink;
+        wrappedRows.add(LastWordList);
+        List list2 = (List) currentLine.element;
+        list2.clear();
+        currentLine.element = new ArrayList();
+    }
 }
